CpPetBehaviorProcessor gives no way to tell why a partner pet has no behavior or line. A lookup returns null alike when the pet is still loading, when its load failed or came back empty, and when it was never asked for. Failures are only logged, and the only way to try again is to start everything over.

Callers should be able to ask how loading stands for each partner named by the latest init, be told when a load ends well or badly, and retry only the failed partners. Existing lookups and init must behave as they do today.

The processor hands a set of partner pids to the resource checker and then waits for the listener it gave to the loader. What comes back is either a result, which is stored as a BehaviorPack under its pid, or a failure, which produces one log line and nothing else. The cache is therefore the only trace a load leaves, and it records success only.

That is the cause of the ambiguity. Since getCpBehavior and getLine read only the cache, a null returned because no pack is available gives no reason for its absence. BehaviorProvider passes the result of getCpBehavior straight on to wrapBehaviorConfig, so the ambiguity travels one step further at once. There is also a third quiet path: a success callback whose behavior map is null or empty logs a message and stores nothing.

What I need is a second record beside the cache, holding where each requested pid stands. Four answers are enough: not requested, loading, ready and failed. An enum reads better than a pair of booleans, because combinations such as loading and failed at once then cannot be expressed. Not requested is the answer for a missing entry, so it never has to be stored.

I could derive the state from the cache plus a set of failed pids, but that gives wrong answers after a second init. A pack from the earlier round is still in the map, so the pet would look ready while its new load is running. Keeping the state separate lets it describe the latest load, while the cache goes on describing what the lookups can answer. The two may differ, and the comments should say so.

An empty result should count as failed. From a caller's side it is the same as an error: this load has brought nothing usable. A fifth state would separate the two, but I see no different action a caller would take, and the log text already distinguishes them. An older pack for that pid stays cached, exactly as the present comment promises.

Take the lists [5, 0] and [5, 7], which give the pids 5 and 7. Suppose 5 loads with a non-empty map and 7 fails. Today the cache holds an entry for 5, the failure of 7 is logged, and asking for 7 gives null, just as asking for 9 does. With the state record, 5 is READY, 7 is FAILED and 9 is NONE, while the lookups themselves return what they returned before.

Retrying follows naturally. In that example a retry passes only the set {7} to startCheck, with the directory the last init received, and 7 goes back to LOADING. If 7 then succeeds, a second retry finds nothing failed, starts no check and returns false. Without this the caller has to repeat init with the full behavior map, which asks for 5 again for no benefit.

The order inside init matters. The pids have to be marked as loading before startCheck runs, because the checker might report a result before it returns. Marking afterwards would overwrite a finished state with LOADING, and nothing would correct it. The same holds for a retry, so each failed entry moves to LOADING before the check starts.

I do not know from this class which thread the loader reports on; it is probably not always the one that calls init. A concurrent map for the states is a cheap answer. Its conditional replace also settles the retry race: when two retries overlap, only one of them can move a given pid from FAILED to LOADING, so the pid is not requested twice. I declare the field as ConcurrentMap, whose replace methods do not depend on the newer default methods of Map.

On success the pack must go into the cache before the state becomes READY. A caller that reacts to the notification by asking for a behavior then finds the pack already in place. I leave the public cache field with its HashMap type, since other code may use it under that type, and making the cache itself safe for concurrent use is a separate matter.

A new init replaces the tracked set. If the first call names 5 and 7 and the next names only 7, pid 5 becomes NONE. Should a result for 5 still arrive late, its pack is stored as today, but no state is created and nobody is notified. A null or empty behavior map yields a null pet set, so the record is simply cleared and startCheck still receives null. One limit remains: a late failure from an earlier round for a pid that is named again is taken as the current outcome, because the callback carries no marker for its round.

For notification a single listener with one method is enough, given the pid and either READY or FAILED. I keep error codes and messages out of it, since the log already carries them and an empty result has none to offer. It runs on whatever thread the loader uses, which its comment has to state, so that nobody touches views from it unprepared. Automatic retries are deliberately absent: without a limit or a delay, a partner that always fails would be requested in a loop.

Two points about the checker still have to be confirmed. It should accept a further startCheck while an earlier one is running, which repeated init calls already imply to some degree, and it should lead to one of the two callbacks for every pid. If it skips a pid silently, that pid stays LOADING. Some existing comments also need care: the one saying that only init calls into the checker becomes false, and the one about both fields above the constructor no longer fits once more fields stand there.

Tests should pin down the state after success, after failure and after an empty result, each with the matching notification. They should check that READY is announced only once the pack can be found, that a retry passes exactly the failed pids and the last directory, and that it returns false when nothing has failed. A second init that drops a pid should reset it to NONE, and its late result should still be cached without a notification.

@@ -4,6 +4,8 @@
  * mLoadServerBehaviorListener, whose success callback is the only code here that fills the cache,
  * storing each non-empty result as a BehaviorPack keyed by pid. getCpBehavior and getLine read
  * only that cache, so they return null for a pid until a successful load for it has been stored.
+ * Beside the cache, a load state is kept for every pid named by the latest init, so that callers
+ * can tell a running load from a failed one and retry only the failed ones.
  */
 package com.allarel.couplepets.manager;
 
@@ -23,13 +25,37 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CpPetBehaviorProcessor {
 
     public static final String TAG = CpPetBehaviorProcessor.class.getSimpleName();
 
     /**
-     * Built once in the constructor; within this class only init calls into it.
+     * Describes the latest load of a partner pet. A pack cached by an earlier load keeps answering
+     * lookups while a new load is LOADING or after it has FAILED.
+     */
+    public enum CpLoadState {
+        /** Not named by the latest init. */
+        NONE,
+        /** Requested, no result yet. */
+        LOADING,
+        /** Loaded, the pack is in the cache. */
+        READY,
+        /** The load failed or brought no behaviors. */
+        FAILED
+    }
+
+    public interface OnCpLoadListener {
+        /**
+         * Called on the thread the loader reports on; state is either READY or FAILED.
+         */
+        void onCpLoadFinished(long pid, CpLoadState state);
+    }
+
+    /**
+     * Built once in the constructor; within this class only init and retryFailedCps call into it.
      */
     public final ResourceChecker mCpResourceChecker;
     /**
@@ -44,6 +70,7 @@
             // as it was.
             if (behaviorHashMap == null || behaviorHashMap.size() <= 0) {
                 LogUtils.i(TAG, "onLoadSuccess, pid:" + pid + ", petName:" + petName + ", behaviorHashMap is null or empty.");
+                finishCpLoad(pid, CpLoadState.FAILED);
             } else {
                 BehaviorPack behaviorPack = new BehaviorPack();
                 behaviorPack.setPid(pid);
@@ -53,12 +80,15 @@
                 // A later success for the same pid replaces the earlier pack, because HashMap.put
                 // overwrites the entry.
                 mCpsBehaviorHashMap.put(pid, behaviorPack);
+                // Only after the put, so that whoever sees READY also finds the pack.
+                finishCpLoad(pid, CpLoadState.READY);
             }
         }
 
         @Override
         public void onLoadFail(long pid, int errorCode, String msg) {
             LogUtils.i(TAG, "onFailure, pid:" + pid + ", code:" + errorCode + ", msg:" + msg);
+            finishCpLoad(pid, CpLoadState.FAILED);
         }
     };
     /**
@@ -66,14 +96,47 @@
      * onLoadSuccess.
      */
     public final HashMap<Long, BehaviorPack> mCpsBehaviorHashMap = new HashMap<>();
-
-    /**
-     * Both fields above are set by now, so the loader never receives a null listener.
+    /**
+     * Load state of each pid named by the latest init; never holds NONE. Concurrent because the
+     * loader may report on another thread than the one that calls init.
+     */
+    private final ConcurrentMap<Long, CpLoadState> mCpLoadStates = new ConcurrentHashMap<>();
+    /**
+     * Directory given to the latest init, reused by retryFailedCps.
+     */
+    private volatile String mCpPetsDir;
+    private volatile OnCpLoadListener mOnCpLoadListener;
+
+    /**
+     * Every field initializer above has run by now, so the loader never receives a null listener.
      */
     public CpPetBehaviorProcessor() {
         final Application application = ContextProvider.get().getApplication();
         final ServerBehaviorLoader loader = new ServerBehaviorLoader(application, mLoadServerBehaviorListener);
         mCpResourceChecker = new ResourceChecker(loader);
+    }
+
+    public void setOnCpLoadListener(@Nullable OnCpLoadListener listener) {
+        mOnCpLoadListener = listener;
+    }
+
+    public CpLoadState getCpLoadState(long attachPid) {
+        final CpLoadState state = mCpLoadStates.get(attachPid);
+        return state == null ? CpLoadState.NONE : state;
+    }
+
+    /**
+     * Records the outcome and tells the listener. A late result for a pid that the latest init no
+     * longer names is ignored here.
+     */
+    private void finishCpLoad(long pid, CpLoadState state) {
+        if (mCpLoadStates.replace(pid, state) == null) {
+            return;
+        }
+        final OnCpLoadListener listener = mOnCpLoadListener;
+        if (listener != null) {
+            listener.onCpLoadFinished(pid, state);
+        }
     }
 
     /**
@@ -124,12 +187,39 @@
 
     /**
      * Starts the resource check. Lookups stay null until the loader reports a success to the
-     * listener. A null or empty behaviorHashMap passes null as the pet set.
+     * listener. A null or empty behaviorHashMap passes null as the pet set. The load states of an
+     * earlier init are dropped, its cached packs are not.
      */
     public void init(String cpPetsDir, HashMap<BorderType, List<BehaviorConfig>> behaviorHashMap) {
         final Set<Long> cps = getCpPets(behaviorHashMap);
         final String cpsDirPath = cpPetsDir;
+        mCpPetsDir = cpsDirPath;
+        mCpLoadStates.clear();
+        if (cps != null) {
+            // Marked before the check starts, so that an early result is not overwritten.
+            for (Long pid : cps) {
+                mCpLoadStates.put(pid, CpLoadState.LOADING);
+            }
+        }
         mCpResourceChecker.startCheck(cpsDirPath, cps);
     }
 
+    /**
+     * Starts a new check for the pets whose latest load failed, and for no others. Returns false
+     * without starting anything if there are none.
+     */
+    public boolean retryFailedCps() {
+        final Set<Long> failedCps = new HashSet<>();
+        for (Long pid : mCpLoadStates.keySet()) {
+            if (mCpLoadStates.replace(pid, CpLoadState.FAILED, CpLoadState.LOADING)) {
+                failedCps.add(pid);
+            }
+        }
+        if (failedCps.isEmpty()) {
+            return false;
+        }
+        mCpResourceChecker.startCheck(mCpPetsDir, failedCps);
+        return true;
+    }
+
 }
